DateFilterChip has no way to show a date filter that cannot be chosen right now. Every chip looks active and accepts clicks, so a caller can only pass a click handler that does nothing, which misleads users and accessibility services. Let callers mark a chip as unavailable. Such a chip should ignore clicks, be exposed as disabled, and have a faded label and border taken from the theme. It should still be clear whether it is selected. Chips that are not marked must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

DateFilterChip hands `selected` and `onClick` to the Material `FilterChip` and never mentions availability. `FilterChip` therefore falls back to its own default, which is enabled. The border call goes further and fixes `enabled = true` as a literal. So there are two visual states, selected and unselected, and no path to a third. A date range with no data, or one that is still loading, can only be drawn as a normal chip.

The workaround open to a caller is an `onClick` that does nothing. That leaves the chip at full strength, and it still presents itself as something that can be clicked. For a screen reader, that is a control that accepts activation and then does nothing. The real fix has to reach `FilterChip` itself, because that component owns both the click handling and the disabled semantics.

I add an `enabled` parameter that defaults to true. Material's own chips place such a flag right after the modifier, but here `style` already follows `modifier`, and a caller may pass `style` by position. Putting the new parameter last keeps every such call valid, and the default means that nobody has to mention it. The header comment says that the caller owns all state, and this fits that rule: the chip reflects the flag and never derives it from the description or the selection.

The flag must go to two places. `FilterChip` needs it for clicks, semantics and the choice of container and label colors, while `filterChipBorder` needs it separately, because the border stroke is computed before the chip receives it. If I forwarded it only to `FilterChip`, the label would fade but the outline would stay at full `outline` or `outlineVariant`, since the border call would still be told that the chip is enabled. The comment above the call already makes this point for `selected`, so I extend it to cover both flags.

Forwarding alone would work, but the disabled look would then come from Material's defaults instead of `ValdeTiaTheme`. The present color call sets only the container and label colors for the two enabled states. The defaults probably resolve against the Material theme, which may not match the app's scheme, and the rest of this chip deliberately names its theme colors. So I spell out the disabled container, label and border colors as well, all derived from `ValdeTiaTheme.colorScheme`.

For the values I follow the usual Material convention: disabled content is `onSurface` at 0.38 alpha, and disabled fills and outlines are `onSurface` at 0.12. An unselected disabled chip keeps the plain `surface` container, so only its label and outline fade. A selected disabled chip gets the 0.12 fill. That difference matters because a filter can be active and locked at the same time, and the user still has to see that it is applied. I considered wrapping the whole chip in an alpha modifier, but that would also fade the `surface` container and let whatever lies behind it show through, and it would do nothing about clicks.

With these additions the color call lists seven colors and the border call lists four colors plus both widths. Left inline, they would bury the `FilterChip` call, so I move them into two private composables, `dateFilterChipColors` and `dateFilterChipBorder`. The first takes no arguments, because `FilterChip` itself picks the right entry from the color set. The second takes both flags, because its result is one finished stroke. The two alpha values become named constants, since 0.12 is needed three times.

Take a selected chip for a range that cannot be changed. Today the closest a caller gets is `selected = true` with an empty `onClick`, which gives a `secondaryContainer` fill, an `onSurface` label and an `outlineVariant` border, all at full strength. With `selected = true` and `enabled = false`, the new code gives an `onSurface` fill at 0.12, a label at 0.38 and a 1 dp border at 0.12. Now take an ordinary call with `selected = false` that says nothing about availability. It gives `surface`, an `onSurface` label and a 1 dp `outline` border both before and after.

Two details deserve attention. The label color reaches the title and description through the chip's content color, so both fade together as long as neither text nor the supplied `style` sets its own color. A caller that passes a `style` with an explicit color would keep that color when the chip is disabled. I accept that, since overriding it would change what `style` means. Also, `showDescription` stays independent of the new flag, because an unavailable chip may well use the description to say why.

A Compose UI test should pin down the behavior: a chip with `enabled = false` is reported as not enabled, and clicking it does not call `onClick`. It should still be reported as selected when `selected` is true. A second case should omit the argument and check that the chip is enabled and that one click calls `onClick` once. The faded colors are better covered by a screenshot of the four combinations of `selected` and `enabled`, if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 filter chip whose label stacks a centered title over an optional description.
- * The caller owns all state: it passes `selected`, `onClick` and `showDescription` on each
+ * The caller owns all state: it passes `selected`, `enabled`, `onClick` and `showDescription` on each
  * recomposition, and the chip only reflects them. The description fades in and out over 100 ms
  * while the label column resizes smoothly. Colors and the 1 dp border come from the theme and
- * switch together with `selected`.
+ * switch together with `selected` and `enabled`. A disabled chip ignores clicks and is drawn
+ * faded, but it still shows whether it is selected.
  */
 package app.design.component
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
+
+// Material 3 alpha values for disabled content and for disabled containers and outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 @Composable
 fun DateFilterChip(
@@ -35,13 +42,14 @@
     showDescription: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = ValdeTiaTheme.legacyTypography.labelMedium,
+    enabled: Boolean = true,
 ) {
-    // `selected` is passed both here and to `filterChipBorder`, so the container and border change
-    // together: surface with outline when unselected, secondaryContainer with outlineVariant when
-    // selected. The label color is onSurface in both states.
+    // `selected` and `enabled` are passed both here and to `dateFilterChipBorder`, so the container
+    // and border always change together.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = {
             Column(
                 modifier = Modifier
@@ -73,19 +81,34 @@
             }
         },
         modifier = modifier,
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = ValdeTiaTheme.colorScheme.surface,
-            labelColor = ValdeTiaTheme.colorScheme.onSurface,
-            selectedContainerColor = ValdeTiaTheme.colorScheme.secondaryContainer,
-            selectedLabelColor = ValdeTiaTheme.colorScheme.onSurface,
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = selected,
-            borderColor = ValdeTiaTheme.colorScheme.outline,
-            selectedBorderColor = ValdeTiaTheme.colorScheme.outlineVariant,
-            borderWidth = 1.dp,
-            selectedBorderWidth = 1.dp,
-        ),
+        colors = dateFilterChipColors(),
+        border = dateFilterChipBorder(enabled = enabled, selected = selected),
     )
 }
+
+// The label is onSurface in every state and only fades when disabled. A disabled selected chip
+// keeps a filled container, so it still differs from a disabled unselected one.
+@Composable
+private fun dateFilterChipColors(): SelectableChipColors =
+    FilterChipDefaults.filterChipColors(
+        containerColor = ValdeTiaTheme.colorScheme.surface,
+        labelColor = ValdeTiaTheme.colorScheme.onSurface,
+        disabledContainerColor = ValdeTiaTheme.colorScheme.surface,
+        disabledLabelColor = ValdeTiaTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        selectedContainerColor = ValdeTiaTheme.colorScheme.secondaryContainer,
+        disabledSelectedContainerColor = ValdeTiaTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        selectedLabelColor = ValdeTiaTheme.colorScheme.onSurface,
+    )
+
+@Composable
+private fun dateFilterChipBorder(enabled: Boolean, selected: Boolean): BorderStroke =
+    FilterChipDefaults.filterChipBorder(
+        enabled = enabled,
+        selected = selected,
+        borderColor = ValdeTiaTheme.colorScheme.outline,
+        selectedBorderColor = ValdeTiaTheme.colorScheme.outlineVariant,
+        disabledBorderColor = ValdeTiaTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledSelectedBorderColor = ValdeTiaTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        borderWidth = 1.dp,
+        selectedBorderWidth = 1.dp,
+    )
